The link dialog always shows the same title and always labels its confirming button with the platform's OK text. A screen that wants to reuse it for a related purpose, such as changing an existing link, cannot say so, and the user sees wording meant for another action.

Let the code that creates the dialog choose its own string resource for the title, for the confirming button, or for both, before the dialog is built. The choice must survive the fragment being recreated from saved state. Where nothing is chosen, the wording stays exactly as it is today.

The wording of this dialog is fixed at the point where it is built. In `a`, the builder gets the literal title resource 2132017938 and `android.R.string.ok` for the positive button. The fragment has no field that could hold anything else, and its constructor takes no arguments, so a host has no way to influence either string. Everything else about the dialog could serve a second purpose; only these two values tie it to one.

I want two optional overrides, one for the title and one for the positive button label. I keep them separate because a host may want a new title while OK is still the right word for the button. The negative button stays on `android.R.string.cancel`, since cancelling means the same thing whatever the dialog is used for. The theme and the layout resource stay fixed too, because they are not wording.

The simplest shape is a pair of setters on the fragment, each taking a string resource id. A constructor with parameters is the obvious alternative, but it is the wrong one here: a fragment restored by the platform is normally created through its no-argument constructor, so values passed another way would vanish. `ClickDispatcher` also calls `new LinkPreviewFragment()` today, and that must keep compiling and giving the same dialog. With setters it does, because a host that calls neither leaves both fields at 0, and 0 is never a valid resource id.

Setters alone are not enough, because a recreated fragment starts with both fields at 0 and would fall back to the standard wording in front of the user. So the overrides go into `outState` in `j`, after `super.j`, and come back in `g` from `savedInstanceState`, after `super.g`. Reading them in `a` would also be possible, but then a rebuilt dialog could take an old bundle value over a newer choice, and an instance saved again without ever building its dialog would lose the override. This relies on `g` running before `a`, which is probably the order but still has to be checked.

I write a key only when its override is set. That leaves the saved state of the ordinary dialog without extra entries, and it avoids pinning the standard title id into a bundle when the code in `a` already knows it. On the way back, `getInt` uses the field's current value as its fallback, so a bundle lacking one key changes nothing for that string. `savedInstanceState` can be null on a first creation, so the restore is guarded by a null check.

Take a host that sets the title to a resource with id 2132017950 and leaves the button alone. Under the present lines there is no such call, and the builder receives 2132017938 and `android.R.string.ok` regardless. Under the new lines it receives 2132017950 and `android.R.string.ok`. After a save and restore, the bundle holds just the title key, the new instance reads 2132017950 back, and the dialog looks the same. With no override at all, the builder gets 2132017938 and `android.R.string.ok`, as now.

One limit deserves stating in the comments: the values are read while the dialog is being built, so a setter called afterwards does not touch a dialog already on screen. Updating a live dialog would mean holding a reference to it and reaching into its button, which is more than this need justifies. Passing 0 to a setter restores the standard text, which falls out of the same check and needs no extra method.

Tests should pin down four cases: no override, title only, button only, and both, checking the displayed strings each time. Each should be repeated through a recreation, since that is the part most easily broken later. One more should confirm that without overrides neither key appears in the saved bundle.

@@ -45,11 +45,40 @@
     * Built on the first getWrappedContext call and reused from then on.
     */
    private Context wrappedContext;
+   /**
+    * Saved state keys for the text overrides. Each is written only while its override is set.
+    */
+   private static final String KEY_TITLE_RESOURCE = "LinkPreviewFragment:titleResource";
+   private static final String KEY_POSITIVE_TEXT_RESOURCE = "LinkPreviewFragment:positiveTextResource";
+   /**
+    * String resource that replaces the standard title, or 0 for the standard one.
+    */
+   private int titleResource;
+   /**
+    * String resource that replaces the OK label of the positive button, or 0 for OK.
+    */
+   private int positiveTextResource;
 
    @Deprecated
    public LinkPreviewFragment() {
       // Construction fails unless ActivityUtil.checkMainThread accepts the calling thread.
       ActivityUtil.checkMainThread();
+   }
+
+   /**
+    * Sets the string resource for the dialog title; 0 restores the standard title. Read when the
+    * dialog is built, so a dialog that already exists keeps its title.
+    */
+   public final void setTitleResource(int titleResource) {
+      this.titleResource = titleResource;
+   }
+
+   /**
+    * Sets the string resource for the positive button; 0 restores the OK label. Read when the
+    * dialog is built, so a dialog that already exists keeps its label.
+    */
+   public final void setPositiveTextResource(int positiveTextResource) {
+      this.positiveTextResource = positiveTextResource;
    }
 
    @Override
@@ -130,11 +159,12 @@
       super.a(savedInstanceState);
       final LinkPreviewPeer peer = this.getPeer();
       AlertDialogBuilder builder = new AlertDialogBuilder(peer.context, 2132084114);
-      builder.setTitle(2132017938);
+      // The title and the positive label can be overridden by the host; 0 means not overridden.
+      builder.setTitle(this.titleResource != 0 ? this.titleResource : 2132017938);
       builder.setViewLayoutResource(2131624084);
       // Both buttons start with null listeners; the show listener later puts a handler on the
       // positive one.
-      builder.setPositiveButton(android.R.string.ok, null);
+      builder.setPositiveButton(this.positiveTextResource != 0 ? this.positiveTextResource : android.R.string.ok, null);
       builder.setNegativeButton(android.R.string.cancel, null);
       final AlertDialog2 dialog = builder.create();
       // View lookups wait for the show listener, so they run against the dialog once it is
@@ -376,6 +406,11 @@
       this.fragmentTracer.beginSection();
       try {
          super.g(savedInstanceState);
+         // A missing key leaves the current value in place.
+         if (savedInstanceState != null) {
+            this.titleResource = savedInstanceState.getInt(KEY_TITLE_RESOURCE, this.titleResource);
+            this.positiveTextResource = savedInstanceState.getInt(KEY_POSITIVE_TEXT_RESOURCE, this.positiveTextResource);
+         }
       } catch (Throwable e) {
          try {
             TraceSection.end();
@@ -448,6 +483,13 @@
       this.fragmentTracer.beginSection();
       try {
          super.j(outState);
+         if (this.titleResource != 0) {
+            outState.putInt(KEY_TITLE_RESOURCE, this.titleResource);
+         }
+
+         if (this.positiveTextResource != 0) {
+            outState.putInt(KEY_POSITIVE_TEXT_RESOURCE, this.positiveTextResource);
+         }
       } catch (Throwable e) {
          try {
             TraceSection.end();
